The two-dimensional cluster analysis loses track of pairs that yield no result. When the estimate for a pair fails, progress does not move on and the pair is simply absent from the results, with only a stack trace to show for it. The expected number of pairs also includes chosen variables that have no column in the data set, and the first row gets selected even when there are no rows. Progress should cover every pair really tried, the panel's label should say how many of the tried pairs failed, and an empty result should select nothing.

The worker keeps its account of the run in two places that do not agree. It works out the total from N, the size of the chosen variables, while the pairs themselves come from walking the columns of the data set and keeping those whose title is among the variables. The total is therefore a guess about the loops and not a count of what they will do. The two can differ when a chosen title belongs to no column or to more than one.

The second gap is in the error path. The progress call is the last statement of the try block, after the row has been added. If getNumberClusters throws, control jumps to the catch, which prints the stack trace and nothing more. The row is never added, which is right, but progress is not reported either, although the pair is over. Someone looking at the panel gets a shorter list and a lagging bar, with no word about why.

A data set with the columns a, b and c and the chosen titles a, b, c and d shows the first problem. Today N is 4, so the total goes 1, then 2, then 6, while the loops form only three pairs: a with b, a with c, b with c. Progress is reported three times against a total of 6. With the new count, three columns match, 3 * 2 / 2 gives 3, and three reports are made against 3. The error also runs the other way: columns titled a, a and b with the titles a and b chosen give a total of 1 today for three pairs, and 3 afterwards.

For the second problem I take five matching columns, so ten pairs, of which two throw. Today the progress call runs eight times with the value 10. Afterwards it runs ten times with the same value, the table has the same eight rows, and the label ends with "2 of 10 pairs failed." The panel is handed the total on every call, so it probably keeps its own count of calls and sets the bar from the two. That is worth checking, because the repair to the bar rests on it.

To get the total right I count the matching columns with the same test the loops use, and derive the pairs from that. Removing duplicates from the variables, or dropping unknown titles from them, would mend only one direction of the mismatch each, and would still leave the number resting on a different source from the loops. Collecting all pairs into a list first would also work, but it means rebuilding the nested loops and the way they stop, and a count is all that is needed. Whole-number arithmetic is enough here, since one of two neighbouring numbers is always even, so the double and the cast go away.

The progress call moves below the catch, where both outcomes pass. A finally block would reach the same place with more ceremony, since the catch already takes every Exception. One consequence is that an exception thrown by the progress call itself is no longer swallowed with the estimate's. I accept that, because it would be a fault in the panel and should not be booked as a failed pair. The call still comes before the stop handling that follows it, so a stopped run reports its last pair as before.

Two counters, finished and failed, carry the rest. Their difference is the number of rows added, so the first row is selected only when that difference is positive. At present the selection is set to row 0 regardless, even with a single chosen variable or when every pair throws, and anything reacting to the selection may then look for a row that does not exist. The failure text uses the finished count and not the total, so a run stopped after four pairs with one failure says 1 of 4, which is true, where 1 of 10 would suggest that ten were tried.

The label's existing text becomes a local shared by the start and the end of the run, so the failure remark follows the explanation and does not replace it. A run without failures leaves the label as it was set at the start. The label is written before analysisHasEnded is called, so I still have to check that this call does not reset it. Both the histogram and the scatter plot templates only construct the class with the panel, the data set and the variables, and that stays valid.

A test should use a panel that records its calls. It should pin the total for a chosen title without a column and for two columns with one title, one progress report per tried pair when some throw, the label text after a failure and after a clean run, and no selection when no row was added. A stop after a failed pair deserves its own case, since it touches both counters and the early exit.

@@ -1,8 +1,9 @@
 /*
  * Estimates the number of clusters in every two-column projection whose titles are both among the
  * chosen variables, and lists each pair with that count in the results panel. The constructor sets
- * the headings and starts a SwingWorker. The worker reports progress for each pair, stops early
- * when the panel asks, and selects the first row at the end.
+ * the headings and starts a SwingWorker. The worker reports progress for each pair, also for one
+ * whose estimate fails, and stops early when the panel asks. At the end it selects the first row,
+ * if there is one, and adds the number of failed pairs, if any, to the panel's label.
  */
 package nddv.projectionfinder.twodim;
 
@@ -22,7 +23,7 @@
 
 	public Clusters2D(final ProjectionResultsPanel resultsPanel,
 			final DesignSpace ds, final Vector<String> variables) {
-		final int N = variables.size();
+		final String labelText = "Low Davies-Bouldin index for continuous vars. (2-10 clust.)";
 		final String[] titles = { "x", "y", "Clusters" };
 		resultsPanel.initializeProjections(titles);
 		final SwingWorker worker = new SwingWorker() {
@@ -30,13 +31,14 @@
 			public Object construct() {
 				
 				resultsPanel.analysisHasStarted();
-				resultsPanel.getCustomLabel().setText(
-						"Low Davies-Bouldin index for continuous vars. (2-10 clust.)");
+				resultsPanel.getCustomLabel().setText(labelText);
 
-				// N choose 2. For example, 5 variables give 5/2 times 4/1, which is 10 pairs.
-				double totalRuns = 1;
-				for (int r = 0; r < 2; r++)
-					totalRuns = totalRuns * (N - r) / (2 - r);
+				// Only columns of the data set form pairs, so a chosen title without a column
+				// does not count. For example, 5 columns give 5 * 4 / 2, which is 10 pairs.
+				final int columns = countChosenColumns(ds, variables);
+				final int totalRuns = columns * (columns - 1) / 2;
+				int finishedRuns = 0;
+				int failedRuns = 0;
 				for (int i = 0; i < ds.getDimension(); i++) {
 					if (variables.contains(ds.getColumn(i).getTitle())) {
 						for (int j = i + 1; j < ds.getDimension(); j++) {
@@ -54,12 +56,13 @@
 											ds.getColumn(j).getTitle(),
 											new Integer(elbowFinder.getNumberClusters()) };
 									resultsPanel.addProjection(mapping);
-									resultsPanel
-											.updateProgressBarValue((int) totalRuns);
-
 								} catch (final Exception e) {
+									failedRuns++;
 									e.printStackTrace();
 								}
+								// A failed pair is finished too, so it also moves the progress on.
+								finishedRuns++;
+								resultsPanel.updateProgressBarValue(totalRuns);
 								// Setting i and j to the dimension ends both loops after this
 								// pair.
 								if (resultsPanel.isStopAnalysis()) {
@@ -70,8 +73,14 @@
 						}
 					}
 				}
-				resultsPanel.getTable().getSelectionModel()
-						.setSelectionInterval(0, 0);
+				// Every finished pair that did not fail has added a row.
+				if (finishedRuns > failedRuns)
+					resultsPanel.getTable().getSelectionModel()
+							.setSelectionInterval(0, 0);
+				if (failedRuns > 0)
+					resultsPanel.getCustomLabel().setText(
+							labelText + " " + failedRuns + " of " + finishedRuns
+									+ " pairs failed.");
 				resultsPanel.analysisHasEnded();
 				return "";
 			}
@@ -79,4 +88,18 @@
 		worker.start();
 	}
 
+	/**
+	 * Counts the columns of the data set whose title is among the chosen variables. Columns that
+	 * share a title count one by one, as they do when the pairs are formed.
+	 */
+	private static int countChosenColumns(final DesignSpace ds,
+			final Vector<String> variables) {
+		int count = 0;
+		for (int i = 0; i < ds.getDimension(); i++) {
+			if (variables.contains(ds.getColumn(i).getTitle()))
+				count++;
+		}
+		return count;
+	}
+
 }
